Configuration values are read from only the first child of each element. A comment placed inside a value element becomes the value, and text split by a CDATA section is cut short. Database URLs, passwords or key names can silently come out wrong. The whole text content of the element should be used.

Today `getNodeValue` finds the first element with the requested name and returns `getNodeValue()` of its first child node, or "" when that is null. This works only when the element holds exactly one text node. The DOM does not guarantee that. A comment is a child node too, and its node value is the comment's own text. A CDATA section or an entity boundary also splits one value into several sibling nodes. For `<keystorepassword><!-- keep private -->pw</keystorepassword>` the present lines return " keep private " as the password. For `<url>jdbc:x?a=1<![CDATA[&b=2]]></url>` they return only "jdbc:x?a=1". All six keystore and database settings and the `sigKeyName` go through this one helper, so a wrong value here reaches `KeyResource` unnoticed.

I want to join every direct Text and CDATA child of the element and skip all other node types. `Node.getTextContent()` would be shorter, but it also pulls in text from nested elements. The documented rule is that element children contribute nothing. Looping over the children keeps that rule and needs only `NodeList`, which is a new import from the same DOM package the file already uses.

The rest of the behaviour stays put. A missing element still fails on `node.getChildNodes()`, as the helper's comment says. An empty element gives "". Whitespace is not trimmed, so " pw " is still returned as " pw ". An element whose only children are elements still gives "". The one visible difference, besides the comment and CDATA cases, is mixed content. `<url><x/>abc</url>` used to give "" because its first child is an element, and now gives "abc". I rewrite the helper's comment to match.

A test should load a config whose password element starts with a comment and whose URL is split by a CDATA section. It should check that `KeyResource` receives the plain password and the full URL. The existing configs hold single text nodes, so they yield the same strings as before.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XKMS 服务端的管理控制类：读取配置文件，修改安全策略，
@@ -175,16 +176,19 @@
 
     private String getNodeValue(Element doc, String NodeName) {
         Node node = doc.getElementsByTagName(NodeName).item(0);
-        String value;
-        // The first matching element's first child supplies the value. An empty element, or one
-        // whose first child is an element, gives "". A missing element throws.
-        if (node.getChildNodes().getLength() > 0) {
-            Node child = node.getChildNodes().item(0);
-            value = child.getNodeValue();
-            if (value == null) value = "";
-        } else {
-            value = "";
+        StringBuffer value = new StringBuffer();
+        // The first matching element supplies the value: all of its direct text and CDATA
+        // children are joined, so comments are skipped and split text is kept whole. Child
+        // elements add nothing, so an empty element, or one with only element children, gives
+        // "". A missing element throws.
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                value.append(child.getNodeValue());
+            }
         }
-        return value;
+        return value.toString();
     }
 }
